The director's-message page reads the chosen hospital only when its view is built. The settings button on this page opens settings, where the default hospital can change. After changing it there and coming back, the page still shows the previous hospital's picture and text until it is rebuilt. The page should always match the hospital currently in AppState whenever it comes back into view. That includes Hsingchu, which has no artwork: it should show the layout's own picture again, not whatever image an earlier hospital left behind.

Today all of the content work happens in onActivityCreated, which runs once for each view that onCreateView inflates. It sets the toolbar title to "院長的話" and picks a picture and two string resources from AppState.defaultHospital. Then it attaches the four PageNavClickListener instances to the back, phone, setting and home buttons. The class comment already admits the limitation: the hospital is read once per creation, so a later change shows only after the fragment is recreated.

That limitation is a real defect because of where this page sends the user. The settingClickListener uses mode 3, which opens settings, and settings is probably where AppState.defaultHospital gets changed. If settings is its own activity, this fragment is only paused and resumed on return, and its view is never rebuilt. The user then sees the old hospital's director's message right after choosing a new hospital, which is exactly the moment they expect the page to change.

Take a user on China_generalHospital who opens settings from this page and switches to Beigang_branchHospital. Under the present lines the page comes back still showing page02 with deanleftSectionDescription and deanbottomSectionDescription. Under the new lines onResume reads the new value, so the page shows page04 with BeigangdeanleftSectionDescription and BeigangdeanbottomSectionDescription. An Annan_branchHospital user who switches to Taipei_branchHospital now gets page02 with the Taipei strings instead of the stale page03 with the Annan strings.

The fix is to split the method by what it does. The one-time work stays in onActivityCreated: finding the views and attaching the listeners. Filling the title, image and text moves into a private method, showHospitalDescription, which onResume calls. onResume runs after onActivityCreated on the first showing as well, so the very first display still gets filled before anything is drawn. Every later return to the page, from settings, the message page or another activity, refills it from the current AppState value. The listener wiring moves up into onActivityCreated unchanged. It must not run on every resume, and assigning the same listener again would only hide that it belongs to view setup. The home button keeps mode 1, and its comment moves along with it.

I considered reacting to the change where it happens instead, with some callback from settings. That would reach into AppState or the listener class, which live elsewhere, and it would cover only one way of changing the value. Reading the value on resume rests only on the fragment lifecycle and covers every path. I also considered simply calling the old filling code from both onActivityCreated and onResume. That fills the page twice on first display for no gain, so the fill lives in one place and runs from onResume only.

Refilling exposes a second problem that the one-shot code never hit. The Hsingchu_branchHospital branch empties both text blocks and, as its comment says, leaves the image as the layout sets it. That was correct when the branch only ever ran on a freshly inflated view. Once the same view can be refilled, a user who moves from Children_generalHospital to Hsingchu_branchHospital would be left with page05 on screen next to two empty text blocks, a picture that belongs to neither hospital.

To keep the intended meaning, "the picture the layout gives", the fragment needs to remember that picture. In onActivityCreated, before any hospital artwork is applied, it reads DescriptionImg.getBackground() into a new Drawable field. The Hsingchu branch then sets that drawable back with setBackgroundDrawable, the same call the other branches already use. On a fresh view this changes nothing visible, because it puts back the drawable the view already holds. After another hospital's artwork, it restores the layout's own picture. If the layout defines no background, the stored value is null and setBackgroundDrawable(null) clears the stale artwork, which is also what "as the layout sets it" means. The comment on that branch changes to say this.

The field has to be captured per view, not once per fragment. When the fragment's view is destroyed and inflated again, onActivityCreated runs again and overwrites the field with the new view's own background. So the Hsingchu branch never puts a drawable from an old view onto a new one. This needs an import of android.graphics.drawable.Drawable, placed in alphabetical order among the android imports.

showHospitalDescription looks up its views with getView() each time, just as the old code did, and does not keep view references in fields. That keeps it safe across view recreation. getView() is non-null in onResume, because onCreateView always returns the inflated detial_description_layout. The title line stays inside the fill, so the title is simply set again on each resume, which is harmless. The fallback branch keeps page02 with the China_generalHospital strings, and the Taipei branch keeps page02 with its own strings. No other branch changes.

The class comment at the top must change because it states the old behaviour outright. It will say that onActivityCreated keeps the layout's picture and attaches the listeners, that onResume fills the page, and that a hospital changed on another page shows when this page comes back. Nothing a caller relies on changes. The class name, the layout id, the listener fields and the public lifecycle overrides keep their signatures. onResume is newly overridden but calls super first, and onAttach and onCreateView stay as they are.

A test should pin down several things. After the fragment resumes, the image background and both text blocks match AppState.defaultHospital. After changing AppState.defaultHospital, pausing and resuming the fragment, they match the new value without recreating the view. Another case sets a hospital with artwork, resumes, switches to Hsingchu_branchHospital and resumes again. It should find both texts empty and the image background identical to the drawable the inflated layout had before the first fill. The listeners should still be attached exactly once after several resumes.

@@ -1,13 +1,15 @@
 /*
  * Shows a page of text and a picture chosen for the hospital in AppState.defaultHospital, and
  * wires the toolbar buttons to shared navigation listeners. onCreateView inflates the layout, and
- * onActivityCreated runs after it, so getView() returns that layout. onActivityCreated fills the
- * title, image and two text blocks, then attaches the listeners. The hospital is read once per
- * creation, so a later change in AppState shows only after the fragment is recreated.
+ * onActivityCreated runs after it, so getView() returns that layout. onActivityCreated keeps the
+ * layout's own picture and attaches the listeners; onResume fills the title, image and two text
+ * blocks. The hospital is read on every resume, so a change in AppState made on another page, such
+ * as settings, shows as soon as this page comes back.
  */
 package app.norsavia.org.tw;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,50 @@
   private View.OnClickListener homeClickListener = new PageNavClickListener(1);
   private View.OnClickListener phoneClickListener = new PageNavClickListener(2);
   private View.OnClickListener settingClickListener = new PageNavClickListener(3);
+
+  /**
+   * The background DescriptionImg has straight from the layout, taken before any hospital artwork
+   * is applied, so a hospital without artwork can show it again after a refill.
+   */
+  private Drawable layoutDescriptionBackground;
     
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
+    ImageView DescriptionImg = (ImageView)getView().findViewById(R.id.DescriptionImg);
+    layoutDescriptionBackground = DescriptionImg.getBackground();
+
+    Button backImgBtn = (Button)getView().findViewById(R.id.backDetialBtn);
+    Button phoneImgBtn = (Button)getView().findViewById(R.id.DetialphoneCallBtn);
+
+    backImgBtn.setOnClickListener(this.backClickListener);
+    phoneImgBtn.setOnClickListener(this.phoneClickListener);
+
+    Button settingImgBtn = (Button)getView().findViewById(R.id.SettingButton);
+
+    settingImgBtn.setOnClickListener(this.settingClickListener);
+
+    Button homeBtn = (Button)getView().findViewById(R.id.backHomeBtn);
+    // homeBtn uses mode 1, which behaves the same as back, so it only leaves this page.
+    homeBtn.setOnClickListener(homeClickListener);
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Filled on every resume, so a hospital chosen in settings while this page was covered shows
+    // as soon as the page comes back.
+    showHospitalDescription();
+  }
+
+  /**
+   * Sets the title, image and both text blocks for the hospital currently in
+   * AppState.defaultHospital.
+   */
+  private void showHospitalDescription()
+  {
     ImageView DescriptionImg = (ImageView)getView().findViewById(R.id.DescriptionImg);
 
     TextView toolbarTitle = (TextView)getView().findViewById(R.id.DetialToolbarTitle);
@@ -59,8 +100,9 @@
                   leftBlockText.setText(R.string.AnnandeanleftSectionDescription);
                   bottomBlockText.setText(R.string.AnnandeanbottomSectionDescription);
           } else if(AppState.defaultHospital == HospitalType.Hsingchu_branchHospital) {
-                  // For this hospital both text blocks are emptied and the image is left as the
-                  // layout sets it.
+                  // For this hospital both text blocks are emptied and the image goes back to the
+                  // one the layout sets, so artwork from a hospital shown earlier does not stay.
+                  DescriptionImg.setBackgroundDrawable(layoutDescriptionBackground);
                   leftBlockText.setText("");
                   bottomBlockText.setText("");
           }else if(AppState.defaultHospital == HospitalType.Beigang_branchHospital) {
@@ -86,19 +128,6 @@
           }
       }
       
-    Button backImgBtn = (Button)getView().findViewById(R.id.backDetialBtn);
-    Button phoneImgBtn = (Button)getView().findViewById(R.id.DetialphoneCallBtn);
-    
-    backImgBtn.setOnClickListener(this.backClickListener);
-    phoneImgBtn.setOnClickListener(this.phoneClickListener);
-    
-    Button settingImgBtn = (Button)getView().findViewById(R.id.SettingButton);
-
-    settingImgBtn.setOnClickListener(this.settingClickListener);
-    
-    Button homeBtn = (Button)getView().findViewById(R.id.backHomeBtn);
-    // homeBtn uses mode 1, which behaves the same as back, so it only leaves this page.
-    homeBtn.setOnClickListener(homeClickListener);
   }
   
   @Override
